When the direct-pay screen is already running and gets launched again with a different payment-info url, nothing changes. The screen reads the url only when it is first created, so the user keeps seeing the old payment page, and the activity's intent still reports the old url. A new launch carrying a non-empty url that differs from the one on screen should show the payment page for that url. A relaunch with the same url, or with no url at all, should leave the current page and its state alone. The first-launch behaviour must stay exactly as it is.

Today the activity takes its url from one place only. In onCreate, when the bundle is null, it reads the "direct_pay_info_url_arg" extra from getIntent(), turns a null into "", finishes if the result is empty, and otherwise adds a DirectPayFragment whose arguments carry the url under the same key. When the bundle is not null, the FragmentManager restores the fragment that was there before. Nothing in the class responds to a later intent. If the running activity is handed a new intent, the inherited onNewIntent does nothing with it: the fragment for the first url stays on screen and getIntent() keeps returning the first launch.

That is the gap. Another part of the app can launch this screen again while it is still on top, for example after the payment info changes. The user then ends up on a stale payment page with no sign that the request was ignored. The fix belongs in this class, because this class alone knows how the url travels from the intent into the fragment.

I want one override, onNewIntent, that reads the url from the new intent the same way onCreate does. If that url is non-empty and differs from the one on screen, it swaps in a fresh DirectPayFragment for it. Whether onNewIntent is delivered at all depends on the launch mode or launch flags. That is decided outside this class and still has to be checked. Where it is not delivered, behaviour simply stays as it is today, so the change is safe either way.

To avoid two copies of the extraction and fragment-building code, I factor them out of onCreate. A static readUrl(Intent) returns the extra, or "" when it is null, exactly like the current inline code. showFragment(url, replace) builds the fragment, sets its arguments with ResourceColor.bundleOf and a Pair under the shared key, and commits. With replace false it calls transaction.add on fragment_container_view, which is what onCreate does now. With replace true it calls transaction.replace on the same container. The key string also moves into a private constant, since it now appears in three spots. Its value does not change, so the extra and the fragment argument keep the same name and DirectPayFragment still finds its url.

Deciding whether the new url is "different" needs the url currently shown. One option is a field on the activity. A field would be lost on recreation, though, unless I also saved it in onSaveInstanceState and restored it in onCreate, which means a new stored key. A simpler source already exists. The fragment in fragment_container_view carries the url in its arguments, and the FragmentManager keeps those arguments across recreation. So shownUrl() looks the fragment up with findFragmentById and returns getArguments().getString under the shared key. It returns null when there is no fragment or no arguments. Because url.equals(null) is false, a missing fragment leads to showing the new url, and replace on an empty container behaves like add.

An intent with an empty url gets a different answer than a fresh launch. On a fresh launch with no extra, finishing is right, since there is nothing to show. On a relaunch, the user is already looking at a working payment page, and closing it because a second launch came without data would throw that away. So an empty url in onNewIntent is ignored. The same url as the one shown is ignored too. Replacing the fragment there would restart the payment flow and drop whatever the fragment had loaded, for no gain.

I call setIntent only once I have actually decided to show the new url. getIntent() then always describes the launch that is on screen. An ignored intent does not overwrite a good one with an empty one. The order in onNewIntent is: super.onNewIntent first, then read the url, check it, set the intent, and replace.

Committing a fragment transaction after the state has been saved throws. An activity that is stopped and then receives a new intent may already have saved its state. The fragment base activity's onNewIntent probably marks the state as not saved before delegating, which is the usual reason that call exists there. That is why super.onNewIntent runs before any transaction. This still has to be checked against the actual base chain through LeanbackActivity.

On visibility, the platform declares onNewIntent protected. I declare it public final, matching the file's other overrides. Widening is legal in Java and still compiles if an intermediate class has already made it public.

Two worked examples. Say the screen is showing the fragment for url "A" and a new intent arrives with the extra set to "B". Today the fragment for "A" stays, and getIntent() still holds the "A" launch. With the change, readUrl gives "B" and shownUrl gives "A". They differ, so the intent is stored and a replace transaction puts a DirectPayFragment with "B" in its arguments into the container. If another intent then arrives with "B", shownUrl is "B" once the first transaction has run, and the method returns without touching anything. An intent with no extra gives "", which is ignored in both the old and the new code. The old code ignores it because nothing handles new intents at all; the new code ignores it on purpose.

The first-launch path must produce identical results. onCreate still calls performCreate and setContentView, and still checks bundle == null. It still computes "" for a missing extra and finishes on length 0. Otherwise it adds the fragment with the same key and container. Only the inline statements move into readUrl and showFragment(url, false). The recreation path with a non-null bundle is untouched. onDestroy, performCreate and the component-manager code do not change, so the saved-state holder's lifetime is unaffected.

There is one edge I accept. commit is asynchronous. If two intents with the same new url arrive before the first transaction executes, shownUrl still reports the old url for the second one, and the fragment is replaced twice. The result is still the right url on screen. Using commitNow or executePendingTransactions would close that window, but it would diverge from how the file commits everywhere else, and the case is unlikely.

A test should pin down several things. A launch without the extra still finishes without adding a fragment. A launch with "A" adds exactly one fragment whose arguments hold "A". Delivering a new intent with "B" leaves exactly one fragment in the container, holding "B", and getIntent() returns that intent. Delivering "B" again keeps the same fragment instance. Delivering an intent without the extra keeps both the fragment and the previous intent. A recreation after the switch should still show "B", since the FragmentManager restores the replaced fragment.

The file's header comment describes only the first-launch flow. I extend it with two sentences about new intents so the class summary stays true. The comment about the shared key moves along with the code that sets the fragment's arguments.

@@ -6,6 +6,10 @@
  * after super.onCreate, and onDestroy clears it, so the holder's lifetime matches the activity's.
  * The component manager is built lazily and backs generatedComponent, and ViewModelFactoryHelper
  * wraps the default view-model factory.
+ * When the running activity receives a new intent whose url is non-empty and differs from the
+ * url of the fragment on screen, that fragment is replaced by a DirectPayFragment for the new url
+ * and the new intent becomes the activity's intent. A new intent with an empty url, or with the
+ * url already shown, leaves the screen and the current intent as they are.
  */
 package com.melvonex.android.tv.features.directpay;
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,10 @@
    @NonNull
    public static final DirectPayCompanion Companion = new DirectPayCompanion();
    /**
+    * Key of the url both in the launching intent's extras and in the fragment's arguments.
+    */
+   private static final String URL_ARG = "direct_pay_info_url_arg";
+   /**
     * volatile keeps the double-checked creation in getComponentManager correct across threads.
     */
    public volatile ActivityComponentManager componentManager;
@@ -100,27 +109,36 @@
       // the fragment that was added before; adding it again would put a second copy in the
       // container.
       if(bundle == null) {
-         String url = this.getIntent().getStringExtra("direct_pay_info_url_arg");
-         if(url == null) {
-            url = "";
-         }
+         String url = readUrl(this.getIntent());
 
          // Example: launched without the extra, url becomes "" and its length is 0, so the
          // activity finishes with only the empty layout ever set and no fragment added.
          if(url.length() == 0) {
             this.finish();
          } else {
-            androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new DirectPayFragment();
-            // The fragment argument uses the same key as the intent extra, so both carry the url
-            // under one name.
-            fragment.setArguments(ResourceColor.bundleOf(new Pair<>("direct_pay_info_url_arg", url)));
-            transaction.add(R.id.fragment_container_view, fragment, null);
-            transaction.commit();
+            this.showFragment(url, false);
          }
       }
 
+   }
+
+   /**
+    * Called when the activity is already running and is launched again. A new url replaces the
+    * payment page on screen; an intent without a url, or with the url already shown, is ignored.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      // The superclass runs first so the fragment state is usable again before committing.
+      super.onNewIntent(intent);
+      String url = readUrl(intent);
+      // Unlike a fresh launch, an empty url does not finish: the page already shown stays usable.
+      if(url.length() == 0 || url.equals(this.shownUrl())) {
+         return;
+      }
+
+      // Stored only when it is shown, so getIntent always describes the page on screen.
+      this.setIntent(intent);
+      this.showFragment(url, true);
    }
 
    @Override
@@ -138,6 +156,51 @@
       this.getComponentManager().initSavedStateHandleHolder();
    }
 
+   /**
+    * Returns the url extra of intent, or "" when the extra is missing.
+    */
+   private static String readUrl(Intent intent) {
+      String url = intent.getStringExtra(URL_ARG);
+      if(url == null) {
+         url = "";
+      }
+
+      return url;
+   }
+
+   /**
+    * Returns the url in the arguments of the fragment in fragment_container_view, or null when
+    * there is no such fragment or it has no arguments.
+    */
+   private String shownUrl() {
+      Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+      if(fragment == null || fragment.getArguments() == null) {
+         return null;
+      }
+
+      return fragment.getArguments().getString(URL_ARG);
+   }
+
+   /**
+    * Shows a DirectPayFragment for url in fragment_container_view. With replace false it is added
+    * to the container; with replace true it takes the place of the fragment shown there.
+    */
+   private void showFragment(String url, boolean replace) {
+      androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
+      androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Fragment fragment = new DirectPayFragment();
+      // The fragment argument uses the same key as the intent extra, so both carry the url
+      // under one name.
+      fragment.setArguments(ResourceColor.bundleOf(new Pair<>(URL_ARG, url)));
+      if(replace) {
+         transaction.replace(R.id.fragment_container_view, fragment, null);
+      } else {
+         transaction.add(R.id.fragment_container_view, fragment, null);
+      }
+
+      transaction.commit();
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
